When a music suggestions request goes wrong, the log is of little help. A missing type and a missing search key give the same vague message, and a blank value gives none. A failed call never records what failed, or for which request, and the messages about a missing listener do not identify the request either.

Make the log say which value is missing or blank, and why each call failed and for which request, whether or not a listener is set. Keep the search text itself out of our messages. What listeners receive, and which requests get built, must stay the same.

There are two moments when this request can tell a developer that something is wrong: when the builder validates its values, and when the call comes back as a failure. Both say too little. In validate() one condition covers two fields, suggestionSearchKey and type, and both lead to the same text, "validate: errortype or suggestion key is null". The reader learns that at least one of the two is null, but not which, and "errortype" is not a name that the builder uses for anything.

The failure callback is weaker still. With a listener, it goes straight to onChartLoadError and writes nothing to the log. Without one, it writes "failure: no listener set", which describes the missing listener and drops the RetrofitError. So in neither case does the log keep the status or the cause. The listener does get an ErrorResponse and a message, but whatever the conversion in ErrorHandler leaves out is gone, and a screen probably only displays the text.

The cause is the same in both places: the code knows the details at that moment and does not write them down. I therefore write a log entry at the top of failure(), before the listener check, so that both branches are covered by one statement. Putting it only in the branch without a listener would miss the usual case, where a listener exists and the developer still wants to know what the server answered. Placing it ahead of the ErrorHandler calls also means the cause is recorded even if that conversion goes wrong.

An alternative would be to enrich the errorMessage handed to onChartLoadError. I decide against it, because that string may well be displayed to users, and a status line or parser message does not belong there. The arguments of the listener call stay exactly as they are, and so does the order of the two ErrorHandler calls.

The failure text has to separate three situations. If getResponse() is null, no reply is attached to the error, and the useful part is error.getMessage(). If there is a response with an error status, the status and reason say it best. The third one is easy to misread: a reply with a status from 200 to 299 that still ends up in failure(), which in Retrofit means that the body could not be converted. Printing just "HTTP 200 OK" as a failure would be baffling, so that case gets an added remark and the exception message. The reason phrase can be absent, so I append it only when it has content.

Take a request with type "ARTIST", a search key, offset 0, max 20 and no image width, answered with 404 Not Found. Today a listener gets its callback and the log stays silent; without a listener the log has only "failure: no listener set". Afterwards both cases log "failure: music suggestions request [type=ARTIST, search key set, offset=0, max=20, imageWidth=null]: HTTP 404 Not Found". The case without a listener then adds that the error is not delivered.

The request description deliberately gives the search key as "set" or "missing" and not its value. It is probably something a user typed, and the failure entry is now written on every failed call, so copying it there would be careless. I also pass the RetrofitError itself to Log.e to keep the stack trace. Android leaves the trace out for an unknown host, which is one more reason to have the cause in the message text as well.

For the builder I split the condition in two, so that a builder with neither value logs two entries, each naming the setter to call. Blank strings are included, because a type of "  " passes the null check today without a word although it is no more usable than null. With type null and a key present, the old output is the combined sentence; the new one is "validate: suggestion type is null or blank, set it with setType()". With a blank key and a valid type, the old code logs nothing and the new code reports the key.

I keep validate() as a method that only logs. Throwing there would be stricter, but its comment promises that build() still creates the request with whatever is set, and callers may depend on that. The comment needs to mention blank values, and the description at the top of the class should say that failures are always logged. The message for a success without a listener also gets the request description, since a discarded chart is otherwise impossible to attribute.

Tests should pin down that the listener receives the same ErrorResponse and message as before, and that a failure without a listener completes normally. For the text, the cases worth having are a null response, a 404 with and without a reason, and a 200 whose body cannot be read. For the builder, null and blank values of each field should produce an entry for that field alone, and build() should return a request every time.

@@ -5,7 +5,8 @@
  * execute() passes the type as its own argument to getMusicSuggestions, next to the Configuration
  * server values, while getQueryOptions() supplies the search key, paging and image width. On
  * success the ChartDTO goes to the listener. On failure ErrorHandler turns the RetrofitError into
- * an ErrorResponse and a message. With no listener, both outcomes are only logged.
+ * an ErrorResponse and a message. With no listener, both outcomes are only logged. Every failure
+ * is logged with its cause and the request it belongs to, whether or not there is a listener.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -102,12 +103,17 @@
                                 if (musicSuggestionsListener != null) {
                                     musicSuggestionsListener.onChartLoadSuccess(chartDto);
                                 } else {
-                                    Log.d(TAG, "success: no listener set");
+                                    Log.d(TAG, "success: no listener set, chart discarded for "
+                                            + describeRequest());
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                // Logged before the conversion and for both branches, so the cause
+                                // is kept whatever the listener does with its message.
+                                Log.e(TAG, "failure: " + describeRequest() + ": "
+                                        + describeFailure(error), error);
                                 if (musicSuggestionsListener != null) {
                                     // The message lookup depends on the ErrorResponse, so the
                                     // conversion has to come first.
@@ -116,11 +122,44 @@
                                     musicSuggestionsListener.onChartLoadError(errorResponse, errorMessage);
 
                                 } else {
-                                    Log.d(TAG, "failure: no listener set");
+                                    Log.d(TAG, "failure: no listener set, error not delivered");
                                 }
                             }
                         }
                 );
+    }
+
+    /**
+     * Identifies this request in log messages. The search key may be text typed by a user, so only
+     * its presence is told, never its value.
+     */
+    private String describeRequest() {
+        return "music suggestions request [type=" + suggestionType
+                + ", search key " + (suggestionSearchKey == null ? "missing" : "set")
+                + ", offset=" + offset
+                + ", max=" + max
+                + ", imageWidth=" + imageWidth + "]";
+    }
+
+    /**
+     * Tells a call without any response apart from an error status and from an unreadable reply.
+     */
+    private String describeFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "no response received, " + error.getMessage();
+        }
+        int status = response.getStatus();
+        String reason = response.getReason();
+        String description = "HTTP " + status;
+        if (reason != null && !reason.isEmpty()) {
+            description += " " + reason;
+        }
+        // A success status ends up here when the body could not be converted to a chart.
+        if (status >= 200 && status < 300) {
+            description += ", but the reply could not be read: " + error.getMessage();
+        }
+        return description;
     }
 
     @Override
@@ -160,12 +199,15 @@
         private String type;
 
         /**
-         * Only logs when the key or the type is missing; build() still creates the request with
-         * whatever is set.
+         * Only logs, once for each of type and key that is null or blank; build() still creates
+         * the request with whatever is set.
          */
         protected void validate() {
-            if (suggestionSearchKey == null || type == null) {
-                Log.e(TAG, "validate: errortype or suggestion key is null");
+            if (type == null || type.trim().isEmpty()) {
+                Log.e(TAG, "validate: suggestion type is null or blank, set it with setType()");
+            }
+            if (suggestionSearchKey == null || suggestionSearchKey.trim().isEmpty()) {
+                Log.e(TAG, "validate: suggestion search key is null or blank, set it with suggestionSearchKey()");
             }
         }
 
